The seat-map tests only ever add seats. Nothing checks what happens when a user taps a chosen seat again to take it back, although that is an everyday way to fix a wrong pick. So we do not know whether the seat really leaves the order, whether only the remaining seats are charged, or whether the eight-ticket limit frees up again. The tests also never check that a refused seat stays off the chosen list. I want these cases covered, with the server's records checked after a purchase that has had a seat taken back.

The tests in this class walk the purchase from a cinema's schedule into the seat grid. They choose seats with `touch`, book, type a mobile number, pay, and then compare the screens with the server's records: balance, orders and taken seats. Every check on the seat grid is about presence. `shows(select, "3排4号", "3排5号")` asserts that the chosen seats are listed. Judging by how it is used, `shows` probably only asserts that texts appear. No test can state that a text is gone.

That leaves two gaps. The first is unchoosing. A second tap on a chosen seat should take it off the order, but no test taps a chosen seat twice. If unchoosing only reset the seat's look and left it in the order, every current test would still pass. The order would then charge for a seat the user gave up.

The second gap is in the refusals. `seatRules` checks the toast for a gap between chosen seats and the toast for the ninth ticket. A toast only says that a message was raised. It does not show that the refused seat stayed off the list. The logged-out test has a comment saying "the first tap did not choose it", but no assertion backs that up. The second tap and `shows(select, "4排4号")` would pass even if the first tap had chosen the seat while the login dialog opened.

I need one capability before any of this: a way to ask whether a text is shown on an activity right now. I will add a small private helper, `onScreen`. It walks the activity's decor view and reports whether any visible `TextView` holds the text. A recursive `holds` over `ViewGroup` children does the walk. A view that is not `VISIBLE` is skipped along with everything under it, because a hidden list entry is not a chosen seat as far as the user can tell. Toasts have their own windows, so a toast cannot make `onScreen` report a seat. The grid cells show bare numbers such as "4", so a text like "3排5号" cannot match a cell either.

I could reuse `seat()` to inspect the grid cell itself and check its state. The cell's look after unchoosing is not a contract I can name from here, though, and it is not what the order uses. The chosen-seat list, with texts like "3排4号", is what the existing tests already treat as the selection. Checking that list for absence matches the same signal they check for presence. The paid and success pages can be checked the same way, so one helper serves all three screens.

Timing needs care. Where a seat should vanish after a tap, I wrap the check in `Host.waitFor(() -> !onScreen(...))`. The file already waits that way for the layout builder, and it means an asynchronous list refresh cannot make the check flaky. For refused seats and the logged-out tap, the seat is not listed before the tap, and waiting cannot make it appear later. There a plain `assertFalse` right after the toast assertion is enough. That needs `assertFalse` imported, along with `Activity` and `ViewGroup` for the helper.

The first new test, `unchoosingASeatTakesItOffTheOrder`, follows the two-seat purchase. It chooses row 3 seats 4 and 5, sees both listed, then taps seat 5 again. Seat 5 is the end of the pair, so taking it back leaves no gap and the gap rule stays quiet. After the tap, "3排5号" must vanish and "3排4号" must stay.

Under the present behaviour this test tells us something new. If the second tap were ignored, the wait for "3排5号" to vanish would fail, where today nothing would notice. With unchoosing working, the paid page must show "1张" and "45.00元", with the balance still "200.00元" before paying. "3排5号" must not appear there.

Paying with 654321, the password the purchase test uses, must leave a balance of 200.00 − 45.00 = 155.00. I check that both on the success page and through `server.member("1")`. The server must hold exactly one order, and `server.takenSeats(planId)` must be the one-element set {"101-1-3-4"}. Compare the two-seat purchase: there the same show gives 90.00, 110.00 and {"101-1-3-4", "101-1-3-5"}. The difference between the two outcomes is exactly the unchosen seat, which is what the test is meant to pin down. The plan is looked up first so its `planId` can key the taken-seat check.

The second new test, `unchoosingASeatMakesRoomUnderTheEightTicketLimit`, looks at the limit. It chooses row 1 seats 1 to 8 and then taps seat 8 again. That again takes back an end seat, leaving 1 to 7 with no gap. Then it taps row 2 seat 1. In `seatRules` that same tap, made with eight chosen, gives "每份订单最多可购买8张影票". With seven chosen it must be accepted. The test asserts that "1排1号", "1排7号" and "2排1号" are shown and that "1排8号" is gone.

I do not assert that the limit toast is absent. `toast(...)` may well report any toast raised earlier in the run, so an absence check on it could mislead. The listed "2排1号" is the stronger proof anyway.

Choosing row 2 while row 1 holds seats should not trip the gap rule. The wrong-password test chooses 2-1 on its own, and the gap rule speaks of gaps within a row. Row 2 seat 1 is also where `seatRules` expects the limit rather than a gap complaint.

In `seatRules` itself I only add checks and loosen nothing. After the gap toast, "1排3号" must not be listed. I check this before the loop that later chooses seat 3 legitimately, so the order of the checks matters. After the ninth-ticket toast, "2排1号" must not be listed. In the logged-out test, after "登录成功", "4排4号" must not yet be listed. That makes the existing comment about the second tap an asserted fact rather than an assumption.

The header comment describes what the tests check. I extend it to say that tapping a chosen seat unchooses it, and that `onScreen` is how the tests check that a refused or unchosen seat is not listed, so the comment stays true. Nothing used by other code changes. The new helpers are private and static, and the existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * path step by step, while seat and touch find and tap a seat in the grid by its row and number.
  * After each purchase or refusal the tests check the server's own records (balance, orders, taken
  * seats), not only the screen text. Most tests log in first; one starts logged out to check the
- * login dialog the seat grid opens.
+ * login dialog the seat grid opens. A second tap on a chosen seat unchooses it; onScreen tells
+ * whether a text is still shown, so the tests also check that an unchosen or refused seat is not
+ * listed, and that an unchosen seat is neither charged nor taken on the server.
  */
 package cn.lanmevex.hipiaoclient.old;
 
@@ -14,12 +16,15 @@
 import static cn.lanmevex.hipiaoclient.Host.start;
 import static cn.lanmevex.hipiaoclient.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -106,6 +111,30 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /** Whether a shown text view of the activity's window holds this text. */
+    private static boolean onScreen(Activity a, String text) {
+        return holds(a.getWindow().getDecorView(), text);
+    }
+
+    private static boolean holds(View v, String text) {
+        // Hidden views and everything under them do not count as shown.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void buyingTwoSeatsFromTheBalance() {
         logIn(MOBILE, PASSWORD);
@@ -146,6 +175,42 @@
         click(ok, R.id.confirm);
         // Confirming on the success page must close the success, paid and seat screens together.
         assertTrue(ok.isFinishing() && paid.isFinishing() && select.isFinishing());
+    }
+
+    @Test
+    public void unchoosingASeatTakesItOffTheOrder() {
+        logIn(MOBILE, PASSWORD);
+        String planId = plan("101", "301", 1, "10:30").get("planId").getAsString();
+        SelectSeatActivity select = chooseSeats();
+        touch(seat(select, 3, 4));
+        touch(seat(select, 3, 5));
+        shows(select, "3排4号", "3排5号");
+        // A second tap on a chosen seat takes it back off the order. Seat 5 is the end of the
+        // pair, so no gap is left behind.
+        touch(seat(select, 3, 5));
+        assertTrue(Host.waitFor(() -> !onScreen(select, "3排5号")));
+        shows(select, "3排4号");
+        click(select, R.id.select_seat_book);
+        Dialog order = dialog();
+        typeIn(order, R.id.pay_phone, "13800000000");
+        Host.click(order.findViewById(R.id.pay_dialog_confirm));
+
+        PaidActivity paid = follow(select, PaidActivity.class);
+        // Only the seat still chosen is charged: one ticket at 45.00, balance still 200.00.
+        shows(paid, "3排4号", "1张", "45.00元", "200.00元");
+        assertFalse(onScreen(paid, "3排5号"));
+        click(paid, R.id.paid_confirm_button);
+        Dialog pay = dialog();
+        typeIn(pay, R.id.pay_dialog_code, "654321");
+        Host.click(pay.findViewById(R.id.pay_dialog_confirm));
+
+        PaidSuccessActivity ok = follow(paid, PaidSuccessActivity.class);
+        // 200.00 − 45.00 leaves 155.00, and the unchosen seat stays free on the server.
+        shows(ok, "3排4号", "1张", "45.00元", "155.00元");
+        assertFalse(onScreen(ok, "3排5号"));
+        assertEquals(1, server.orders().size());
+        assertEquals("155.00", server.member("1").get("balance").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("101-1-3-4")), server.takenSeats(planId));
     }
 
     @Test
@@ -188,12 +253,16 @@
         // toast.
         touch(seat(select, 1, 3));
         assertTrue(toast("温馨提示，请勿间隔选座"));
+        // The refused seat is not put on the order.
+        assertFalse(onScreen(select, "1排3号"));
         // at most 8 tickets
         for (int no = 2; no <= 8; no++) {
             touch(seat(select, 1, no));
         }
         touch(seat(select, 2, 1));
         assertTrue(toast("每份订单最多可购买8张影票"));
+        // The ninth seat is refused and not listed.
+        assertFalse(onScreen(select, "2排1号"));
         // an order needs a mobile to send the ticket to
         click(select, R.id.select_seat_book);
         Dialog order = dialog();
@@ -201,6 +270,22 @@
         typeIn(order, R.id.pay_phone, "12345");
         Host.click(order.findViewById(R.id.pay_dialog_confirm));
         assertEquals("请输入正确的手机号码", ((EditText) order.findViewById(R.id.pay_phone)).getError().toString());
+    }
+
+    @Test
+    public void unchoosingASeatMakesRoomUnderTheEightTicketLimit() {
+        logIn(MOBILE, PASSWORD);
+        SelectSeatActivity select = chooseSeats();
+        for (int no = 1; no <= 8; no++) {
+            touch(seat(select, 1, no));
+        }
+        shows(select, "1排1号", "1排8号");
+        // Taking back the row's last chosen seat leaves seven chosen and no gap.
+        touch(seat(select, 1, 8));
+        assertTrue(Host.waitFor(() -> !onScreen(select, "1排8号")));
+        // The eighth place is free again, so the seat refused in seatRules is now chosen.
+        touch(seat(select, 2, 1));
+        shows(select, "1排1号", "1排7号", "2排1号");
     }
 
     @Test
@@ -226,6 +311,8 @@
         typeIn(login, R.id.pwd, PASSWORD);
         Host.click(login.findViewById(R.id.loginbtn));
         assertTrue(toast("登录成功"));
+        // Logging in does not choose the seat that opened the dialog.
+        assertFalse(onScreen(select, "4排4号"));
         // The seat is tapped again after logging in, since the first tap did not choose it.
         touch(seat(select, 4, 4));
         shows(select, "4排4号");
